In the street search screen, a new search started while another is still loading is silently dropped. If someone edits the keyword and presses search before the first reply arrives, they see results for the old keyword and must search again. The newer search should run once the current one finishes.

Today `search` returns early when `isRequesting` is set. It finishes the pull indicators and leaves `pageIndex` alone, and nothing remembers that a search was asked for. The field comment says so outright: unlike the sibling search screen there is no resend, so a search dropped meanwhile is simply lost. Take "paris", already sent at page 0. The user then types "rome" and presses Done before the reply comes back. The call is dropped, the "paris" reply fills `searchAdapter`, and the field now says "rome" above "paris" results.

I want to remember only a fresh search made during a request and run it right after the reply is handled. A load-more made during a request can still be dropped, because the next scroll asks again. I could queue the keyword itself, but `search` already reads `etSearch` when it runs, and using the text at that moment is what the user expects. So one boolean is enough. It is set in the early-return branch only when `more` is false and the keyword is not blank, so clearing the field during a request does not queue anything. In `getSearchStreetListEvent` the resend goes at the very end, after the old reply has been applied with its own `pageIndex`. `search(false)` then resets `pageIndex` to 0, so the new reply replaces the items rather than appending. `isRequesting` is already cleared at the top of the handler, so the resend is not blocked. I also clear the flag just before the resend, so an old request can't linger.

Edge cases: if the field is emptied after a search has been queued, the resend finds a blank keyword and drops itself as before. Several presses during one request fold into a single resend. The doc comments on `isRequesting` and `search` describe dropping and have to be corrected.

With the new lines, "paris" then "rome" during the request first shows the "paris" page, then sends "rome" at page 0, and its reply replaces the list. A load-more during the request still only finishes the indicator. A test should check that exactly one extra request goes out after the first reply, carrying the current keyword at page 0, and none for a load-more made during the request.

@@ -227,19 +227,27 @@
      */
     private int pageSize = 20;
     /**
-     * Set while a search is out. Unlike SearchActivity there is no resend, so a search dropped
-     * meanwhile is simply lost.
+     * Set while a search is out. A new search made meanwhile is remembered and sent once the
+     * reply arrives; a load-more made meanwhile is dropped.
      */
     private boolean isRequesting;
+    /**
+     * Set when a new search with a keyword comes in while another is out.
+     */
+    private boolean pendingSearch;
 
     /**
      * With more == false the search restarts at page 0, with more == true it asks for the next
      * page. A blank keyword or an in-flight request drops the call, leaves the page index as it
-     * was and ends the pull indicator.
+     * was and ends the pull indicator. A new search dropped for an in-flight request is sent
+     * after that reply, with the keyword typed by then.
      */
     private void search(boolean more) {
         String kwd = viewBinding.etSearch.getText().toString();
         if (TextUtils.isEmpty(kwd.trim()) || isRequesting) {
+            if (isRequesting && !more && !TextUtils.isEmpty(kwd.trim())) {
+                pendingSearch = true;
+            }
             viewBinding.srlSearch.finishRefresh();
             viewBinding.srlSearch.finishLoadMore();
             return;
@@ -286,6 +294,11 @@
             viewBinding.srlSearch.finishLoadMore();
             viewBinding.srlSearch.finishRefresh();
         }
+        // A new search made while this one was out runs now, restarting at page 0.
+        if (pendingSearch) {
+            pendingSearch = false;
+            search(false);
+        }
     }
 
     private void openStreetViewDetail(ScenicSpotVO vo) {
